Tapping an app icon in the desktop grid can crash, and even when it works it can send far more data than it needs to. The icon is turned into a Base64 PNG at the drawable's full intrinsic size. A drawable that reports no size, such as a plain colour, makes the conversion throw. Large adaptive icons produce long strings that count against the Intent size limit. Drawing the icon also leaves the shared drawable with changed bounds.

Every launcher icon should convert without failing. The result should be capped at a modest size with its aspect ratio kept, and the icon shown in the list should stay untouched.

Today `drawableToBase64` builds a bitmap straight from `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()`. It sets the drawable's bounds to that size, draws it, compresses it to PNG and Base64-encodes the bytes. Its own javadoc states the precondition: the intrinsic width and height must be positive, because `createBitmap` rejects sizes of zero or less. Nothing in the method enforces that. A drawable without an intrinsic size reports -1, and `ColorDrawable` and several shape or inset drawables do this. For such a drawable the tap handler throws from `createBitmap` and takes the activity down.

The opposite end is a problem too. Launcher icons on high-density screens are often 192 pixels or more on a side, and some adaptive icons render much larger. The method encodes whatever size it is given. The buffer comment already shows the arithmetic: four bytes per pixel. For a 432x432 icon that is 746496 bytes before PNG compression, and the PNG of a detailed icon can still be a large share of that. Base64 then adds a third. All of it rides in the Intent extra "image" next to three other strings. Intent extras share the binder transaction buffer, so a large icon is a real risk of a failed `startActivity`, not just a waste. The receiving activity probably only shows the icon at launcher size, so the extra pixels buy nothing.

There is also a quieter defect. The drawable passed in is the same instance that `onBindViewHolder` handed to `holder.iconImage.setImageDrawable(image)`. An ImageView configures its drawable's bounds for display, and `drawableToBase64` overwrites them with `setBounds(0, 0, w, h)` and never puts them back. Until the ImageView lays out again, the on-screen icon can draw at the wrong size or offset. A method meant to produce a copy should not alter the original.

So the goal is one robust way of rendering the icon into a transportable PNG: a sane size for every drawable, a cap on the largest edge, and no lasting change to the drawable. I want this inside `drawableToBase64` itself. It is public, so its signature stays, and a null drawable still returns null. The click handler then benefits without any change in how it calls it.

For missing sizes I take the edge length from a fixed 48dp, converted with the activity's display density. That matches the usual launcher icon size, so a colour or shape drawable comes out about as big as a real icon would on that screen. I handle width and height separately. If only one of them is missing, the known one is kept and the missing one falls back. The fallback is rounded and never below 1 pixel, so even an unusual density cannot produce a zero.

For the cap I use 192 pixels on the longest edge. Scaling uses the smaller of the two ratios, so the aspect ratio survives, and each scaled edge is rounded and kept at least 1. I draw the drawable directly into a bitmap of the target size, setting its bounds to that size. The alternative is to render at full intrinsic size and then scale the finished bitmap down. That would allocate the full-size bitmap first, which is exactly the memory cost I am trying to avoid, and drawables scale cleanly when drawn into smaller bounds. I also looked at switching the compression format to JPEG to shrink the string. JPEG drops transparency, and the receiver probably decodes the "image" extra as a PNG with alpha, so the format stays PNG and only the dimensions change. Passing only the package name and reloading the icon on the other side would avoid the problem altogether. But it changes what the receiving activity expects under "image", and that is outside this file's job.

To protect the list, I copy the drawable's bounds with `copyBounds()` before drawing and restore them right after. This needs the `Rect` import. Once the PNG bytes are in the stream, I recycle the bitmap so the native pixel memory goes back at once instead of waiting for the collector. That matters a little on repeated taps.

Two worked examples. A 432x432 adaptive icon currently yields a 432x432 bitmap and an initial buffer of 746496 bytes. With the cap the scale is 192/432, so the bitmap is 192x192 and the initial buffer 147456 bytes. A `ColorDrawable` with intrinsic size -1 currently makes `createBitmap` throw IllegalArgumentException. With the fallback on a screen with density 2.75 it becomes round(48 × 2.75) = 132, so the bitmap is 132x132 and the method returns a valid string. A non-square 300x150 drawable scales by 0.64 to 192x96. A 48x48 icon is untouched and encodes exactly as it does now.

The comments must follow the code. The javadoc no longer demands positive intrinsic sizes; it describes the fallback, the cap, the restored bounds and the existing synchronization. The buffer comment's example of 9216 bytes for 48x48 is still arithmetically true, but I replace it with the worst case under the cap, 147456 bytes for 192x192, because that is now the figure that matters. The comment in the click handler now says the icon travels scaled down, while a null icon still gives a null extra. The limits become named constants next to the fields, so the comments can refer to them and a later change of size is a one-line matter.

Callers see one change: the "image" extra for a large icon decodes to a smaller bitmap than before. The extras' keys, the PNG format and the Base64 flags do not change. `desktopActivity` constructs the adapter with `this` and a list, and that constructor is untouched.

A test on a device or emulator should pin down a few things. A `ColorDrawable` yields a non-null string that decodes to a bitmap of the fallback size. A 500x250 bitmap drawable decodes to 192x96. A 48x48 drawable decodes at 48x48. A null drawable still returns null. The bounds a drawable had before the call are equal to its bounds afterwards.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -33,6 +34,10 @@
 public class desktopAdaper extends RecyclerView.Adapter<desktopAdaper.ViewHolder> {
     public List<AppInfo> list;
     public Activity activity;
+    /** Largest edge, in pixels, of the icon sent as an Intent extra; keeps the extra small. */
+    private static final int MAX_ICON_EDGE_PX = 192;
+    /** Edge, in dp, used for drawables that report no intrinsic width or height. */
+    private static final int FALLBACK_ICON_EDGE_DP = 48;
     public desktopAdaper(Activity activity, List<AppInfo> list) {
         this.activity = activity;
         this.list = list;
@@ -60,8 +65,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, desktop2Activity.class);
-                // The receiving activity gets the icon as text under "image"; a null icon gives a
-                // null extra.
+                // The receiving activity gets the icon as text under "image", scaled down so that
+                // no edge exceeds MAX_ICON_EDGE_PX; a null icon gives a null extra.
                 intent.putExtra("image",drawableToBase64(image));
                 intent.putExtra("name",appName);
                 intent.putExtra("packageName",packageName);
@@ -76,32 +81,60 @@
         return list.size();
     }
     /**
-     * Draws the drawable onto a bitmap of its intrinsic size, then encodes it as PNG and Base64.
-     * The intrinsic width and height must be positive, because createBitmap rejects sizes of zero
-     * or less. Being synchronized, concurrent calls on one adapter run one at a time.
+     * Draws the drawable onto a bitmap, then encodes it as PNG and Base64. The bitmap takes the
+     * drawable's intrinsic size; an intrinsic width or height of zero or less, as colour drawables
+     * report, is replaced by FALLBACK_ICON_EDGE_DP converted to pixels. The size is then scaled
+     * down, keeping the aspect ratio, so that neither edge exceeds MAX_ICON_EDGE_PX. The
+     * drawable's bounds are restored afterwards, so the icon shown in the list is not disturbed.
+     * Being synchronized, concurrent calls on one adapter run one at a time.
      */
     public synchronized String drawableToBase64(Drawable drawable) {
         if (drawable != null) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0) {
+                width = fallbackIconEdge();
+            }
+            if (height <= 0) {
+                height = fallbackIconEdge();
+            }
+            if (width > MAX_ICON_EDGE_PX || height > MAX_ICON_EDGE_PX) {
+                float scale = Math.min((float) MAX_ICON_EDGE_PX / width,
+                        (float) MAX_ICON_EDGE_PX / height);
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
             Bitmap bitmap = Bitmap.createBitmap(
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
+                    width,
+                    height,
                     drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                             : Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
-            // The initial buffer assumes four bytes per pixel, for example 9216 bytes for 48x48;
-            // the stream grows if the PNG is larger.
+            drawable.setBounds(oldBounds);
+            // The initial buffer assumes four bytes per pixel, at most 147456 bytes for the
+            // 192x192 limit; the stream grows if the PNG is larger.
             int size = bitmap.getWidth() * bitmap.getHeight() * 4;
             ByteArrayOutputStream baos = new ByteArrayOutputStream(size);
             // PNG is lossless, so the quality value 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            bitmap.recycle();
             byte[] imagedata = baos.toByteArray();
             // Base64.DEFAULT wraps long output with line breaks, which Base64.decode accepts.
             return Base64.encodeToString(imagedata, Base64.DEFAULT);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns FALLBACK_ICON_EDGE_DP in pixels for the activity's screen density, at least 1.
+     */
+    private int fallbackIconEdge() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(FALLBACK_ICON_EDGE_DP * density));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
